The endpoint table only works if everyone who touches DOMAIN gets its format exactly right. It must carry a scheme and no trailing slash, and each path must keep its leading slash. Nothing checks this. Any code may reassign DOMAIN, and a value with a trailing slash, or no scheme at all, silently produces broken request addresses everywhere. The table should offer a checked way to switch the backend host, plus a way to build a full address from a relative path that always gives exactly one separator. Plain reads of DOMAIN and the path fields must keep working as they do today.

Today the table is a set of public static strings. DOMAIN holds the base address, and every path field starts with a slash. The DOMAIN comment spells out the contract: scheme present, no trailing slash, so that DOMAIN plus a path has exactly one separator. The same comment says that none of the fields are final and that any code can reassign them at runtime. The full address is probably always built by plain concatenation, as BaseAction does with URLs.DOMAIN + path. That means the contract is enforced only by the comment.

The weakness follows directly. If someone switches DOMAIN to the default host with a trailing slash, DOMAIN + URL_LOGIN yields that host followed by //manager/login. If the scheme is left off, every address comes out relative and useless. Nothing fails at the moment of assignment, so the mistake only shows up later as failing requests to every endpoint at once.

I want two class-level helpers that live next to the data they protect. The first is a setter for DOMAIN. It trims the value and strips any trailing slashes. It then requires a scheme of http or https, compared without regard to case, and at least one character after "://". On a bad value it throws IllegalArgumentException and names the rejected value. The second joins the current DOMAIN with a relative path. It strips trailing slashes from DOMAIN at that moment and adds a slash only if the path lacks one. Making DOMAIN final or private would be the tighter fix the comment almost invites. It would break the direct reads that existing callers rely on, and it would remove runtime reassignment, which the comment describes as intended. So the fields stay exactly as they are, and the helpers are additions.

There are edge cases in the setter. A null value is rejected outright. "https://" alone becomes "https:" once the trailing slashes go, so the search for "://" fails and the value is rejected. The same happens to "https:///". A value without "://", such as a bare host, has no scheme and is rejected. On the joining side, a null or empty path returns just the base without a separator. The joiner strips slashes from DOMAIN on every call rather than trusting the setter, because a direct assignment still bypasses the check.

Two examples show the difference. First, DOMAIN is assigned directly as the default host with a trailing slash. Concatenating it with URL_LOGIN gives the host, then //manager/login. The new joiner gives the host, then /manager/login. Second, the setter receives "  https://api.backend.example/ " with spaces around it. It stores "https://api.backend.example", and both plain concatenation and the joiner then produce a single-slash address. Passing a bare host to the setter now throws instead of leaving a schemeless DOMAIN behind.

Nothing existing changes behaviour. The DOMAIN default, every path value and the field names stay put, so DOMAIN + path in BaseAction and all the getURL(URLs.URL_...) calls in LoginAction resolve as before. Moving BaseAction onto the joiner would be a natural follow-up, but it belongs to that class, not this one. Three comments need to change to stay true. The header should mention the helpers. The DOMAIN comment should say that a direct assignment is taken as is while the setter checks and normalises. The comment on the last group should point to the joiner as the way to form a full address.

A test should pin down several things. It should confirm that the setter strips one or several trailing slashes and surrounding whitespace. It should confirm rejection of null, a missing scheme, a non-http scheme and an empty host, and that DOMAIN is left unchanged after a rejection. It should confirm that the joiner gives one separator whether or not DOMAIN ends in a slash and whether or not the path starts with one. Finally, the default DOMAIN joined with URL_LOGIN should equal DOMAIN + URL_LOGIN.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend host and the relative endpoint paths as public static strings, grouped by the
- * first path segment: manager, property, pending, listings, clients, contacts or app.
+ * first path segment: manager, property, pending, listings, clients, contacts or app. Also offers
+ * a checked way to switch the host and a helper that joins the host with a path.
  */
 package com.belrotec.jfc.action;
 
@@ -11,7 +12,8 @@
 	 * Base address with scheme and no trailing slash; each path below starts with a slash, so
 	 * DOMAIN + URL_LOGIN gives the host followed by /manager/login with exactly one separator.
 	 * None of these fields are final, so any code can reassign them at runtime, and reads made
-	 * after that see the new value.
+	 * after that see the new value. A direct assignment is taken as is; setDomain checks the scheme
+	 * and host and drops trailing slashes before assigning.
 	 */
 	public static String DOMAIN = "https://api.backend.example";
 	public static String URL_LOGIN = "/manager/login";
@@ -52,10 +54,48 @@
 
 	/**
 	 * Like the fields above, these paths are relative and form a full address only when prefixed
-	 * with DOMAIN.
+	 * with DOMAIN. fullUrl joins any of them to the current DOMAIN with exactly one separator.
 	 */
 	public static String URL_QUERYCLIENT = "/clients/queryclient";
 	public static String URL_QUERYCONTACT = "/contacts/querycontact";
 	public static String URL_FEEDBACKAPP = "/app/feedbackapp";
 	public static String URL_IMAGEPATH = "/app/imagepath";
+
+	/**
+	 * Replaces DOMAIN after checking it. The value is trimmed, trailing slashes are dropped, and it
+	 * must then start with http:// or https:// followed by a host; otherwise DOMAIN stays unchanged.
+	 */
+	public static void setDomain(String domain)
+	{
+		String value = domain == null ? "" : domain.trim();
+		while (value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		int start = value.indexOf("://");
+		String scheme = start < 0 ? "" : value.substring(0, start);
+		if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || value.length() <= start + 3)
+		{
+			throw new IllegalArgumentException("domain needs an http or https scheme and a host: " + domain);
+		}
+		DOMAIN = value;
+	}
+
+	/**
+	 * Joins the current DOMAIN with a relative path using exactly one slash, even when DOMAIN was
+	 * assigned directly with a trailing slash or the path lacks its leading one.
+	 */
+	public static String fullUrl(String path)
+	{
+		String base = DOMAIN;
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.length() == 0)
+		{
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 }
